When a refresh ends, or the user lets go of a short pull, the refresh header of the pull-to-refresh list vanishes in a single step and everything below it jumps up. A refresh started from code opens the same way. On a screen full of rows this is jarring and easily loses the reader's place. Lists should be able to ask for the header to open and close smoothly, with a time they choose through `setHeaderSlideDuration`. Lists that ask for nothing must behave exactly as now, and touching the list during the movement must never start another refresh.

The refresh header has one way to change height, `setHeaderHeight`, and each place that opens or closes it without a finger calls that directly. `setRefreshing(true)` goes straight to `mRefreshHeight`, `setRefreshing(false)` goes straight to 0, and so does `setRefreshEnabled(false)` outside a refresh. A pull released too early does the same, and the comment there says so outright: the header drops to 0 with no animation. Each of these is one large height change in one layout pass, and that is the jump the user sees.

Not every list should change. The widget serves many screens: a timeline, a play list, shared directory lists, and a novel shelf that switches the container off altogether. Some of them may rely on the header being gone as soon as `setRefreshing(false)` returns. So I make this an option that defaults to 0, meaning the header jumps as it does today, and each list can choose a time in milliseconds.

For the movement itself I use the platform's `ValueAnimator` over the header height and feed each value to `setHeaderHeight`. That method already keeps the visibility in step with the height, so the header still turns GONE exactly when it reaches 0. The other candidate is a translation of the header view, but that would leave the rows below where they are until a final jump, which is the very thing to get rid of. A relayout per frame is the cost, and dragging the header probably has that cost already.

All four automatic changes go through one private method, `moveHeaderTo`. The drag must not: there the header has to follow the finger immediately, so it keeps setting the height directly. Having a single entrance also means that no direct height change outside a drag can be overwritten a frame later by a slide that is still running.

Take a list with `mRefreshHeight` at 168 px that ends its refresh. At present the header goes from 168 to 0 in one step. With a duration of 200 the header starts at 168, passes 84 after 100 ms under the animator's default easing, and arrives at 0 after 200 ms. With the duration left at 0, `canSlideHeader` is false and `moveHeaderTo(0)` simply calls `setHeaderHeight(0)`, the same single step as now.

A fixed time for every distance would feel wrong. A pull released at 42 px would creep shut, and a pull released at 210 px would take the full time to settle 42 px back to the refreshing height. So the chosen time stands for the whole refresh height and a shorter way takes its share: 200 times 42 divided by 168 gives 50 ms in both cases. The distance is capped at `mRefreshHeight`, so a cancelled pull of 300 px still closes in 200 ms and not longer.

Touch is the dangerous part. While the header is closing, the refresh flag is already false, so the early return in `onTouchEvent` no longer shields it. Letting go with the header at or above the threshold probably counts as the release that starts a refresh, and a header that has just begun to close is still at 168. A plain tap at that moment could then call the listener again, something that cannot happen today because the height is already 0.

I considered letting the finger catch the header mid-slide and carry on from there. It looks nice, but it needs extra state to tell a caught header from a pulled one, or the tap problem comes back. Finishing the slide before the event is looked at is simpler and safer: the touch code then sees height 0, as it does today after a refresh. The price is a small jump if someone touches the list in that short window.

This has to happen for every event that gets past the early return, not just for ACTION_DOWN. A finger may already be scrolling while the refresh runs, and then the first event after `setRefreshing(false)` is a move. A clickable row can also take the down for itself. Calling `finishHeaderSlide` ahead of the switch covers all of these. When nothing slides, the call does nothing, so an ordinary drag is unaffected. The drag-select list built on this class passes its events to `super.onTouchEvent`, so it gets the same protection.

While a refresh is on, touches still leave through the early return, so an opening slide carries on under a finger. That is harmless, because the header is only heading for its refreshing height and the list scrolls as usual. Past that return the refresh flag is false, and the only slide that can be running then is one towards 0, since opening happens only in `setRefreshing(true)`.

Calls can also arrive while a slide is running. Screens may well end a refresh more than once, for example from several loaders, and restarting each time would stretch the closing, so a call for the same target leaves the running slide alone. A call for another target cancels it and starts from the current height: a header that has reached 84 on its way to 168 when the refresh ends goes from 84 to 0 in 100 ms. `cancel()` does not move the value, so nothing jumps, and the end callback has cleared `mHeaderAnimator` before the next animator is stored.

Some moments have nothing to show. Before the first layout, or when the list is scrolled far down, the header is probably not a child of the list, and a hidden list has no use for motion. In those cases I set the height at once. I test the list's own `isShown()` rather than the header's, because a header at height 0 is GONE and an opening slide would then never start. If the list leaves its window during a slide, `onDetachedFromWindow` finishes it, so the header is at its final height when the list comes back and no animator keeps running against it.

`isRefreshing()` keeps its meaning, since the flag is still set before the header moves, and the timeline that asks for it gets the answer at once. Ending a refresh still clears the load-more flag straight away, so a directory list that calls `setRefreshing(false)` and then `setLoadMoreEnabled` need not wait for the slide. One visible detail is that the header keeps its last text while it closes. I leave that alone, as the text belongs to the state being left and is on screen only briefly.

A test should first pin down the default: without a duration, `setRefreshing(false)` leaves the header at height 0 and GONE before it returns. With a duration on a laid-out list, the height should still be positive right after the call and 0 with GONE at the end. The most valuable case is a tap sent just after `setRefreshing(false)`: the header must be at 0 and the refresh listener must not be called. I would also check ending a refresh halfway through opening, a second `setRefreshing(false)` during the slide, and detaching the list while the header moves.

@@ -10,6 +10,9 @@
  */
 package com.baidu.netdisk.widget.customrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +70,20 @@
      * -1 means no previous touch Y is known; reset on every up or cancel.
      */
     private float mLastY = -1;
+
+    /**
+     * The time in ms the refresh header takes to slide over mRefreshHeight when no finger moves
+     * it; 0 makes it jump to its new height.
+     */
+    private int mHeaderSlideDuration;
+    /**
+     * The running slide of the refresh header; null while the header is at rest or dragged.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * The height the running slide ends at; it means nothing while mHeaderAnimator is null.
+     */
+    private int mHeaderSlideTarget;
 
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -241,8 +258,18 @@
         mRefreshEnabled = enabled;
         // During a refresh the header stays until setRefreshing(false) collapses it.
         if (!enabled && !mRefreshing) {
-            setHeaderHeight(0);
-        }
+            moveHeaderTo(0);
+        }
+    }
+
+    /**
+     * Lets the refresh header slide open and closed instead of jumping. The time, in milliseconds,
+     * is for the whole refresh height; a shorter way takes its share of it. 0, the default, or less
+     * keeps the jump. isRefreshing() changes at once in either case, and a slide that is already
+     * running keeps its pace.
+     */
+    public void setHeaderSlideDuration(int millis) {
+        mHeaderSlideDuration = millis;
     }
 
     /** Turns load-more on or off; either way a running load-more is over. */
@@ -266,9 +293,9 @@
         mRefreshing = refreshing;
         if (refreshing) {
             mRefreshText.setText(R.string.pull_widget_refreshing);
-            setHeaderHeight(mRefreshHeight);
+            moveHeaderTo(mRefreshHeight);
         } else {
-            setHeaderHeight(0);
+            moveHeaderTo(0);
             // Ending a refresh also ends load-more, so a load-more held back by the refresh can
             // start at the next idle stop.
             mLoadingMore = false;
@@ -282,6 +309,10 @@
         if (mWrapAdapter == null || !mRefreshEnabled || mRefreshing) {
             return super.onTouchEvent(e);
         }
+        // Outside a refresh only a closing slide can be running. It is finished before the event is
+        // looked at: a header still at the threshold would otherwise make a mere tap count as a
+        // release and start another refresh.
+        finishHeaderSlide();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y is used, so growing the header, which moves the list's content,
@@ -325,8 +356,8 @@
                     super.onTouchEvent(e);
                     return true;
                 } else if (headerHeight() > 0) {
-                    // Below the threshold the header drops straight to 0, with no animation.
-                    setHeaderHeight(0);
+                    // Below the threshold the header closes again, sliding if a duration is set.
+                    moveHeaderTo(0);
                 }
                 break;
             default:
@@ -396,6 +427,70 @@
         mRefreshHeader.setLayoutParams(params);
         // At height 0 the header is GONE, so it takes no space in the list.
         mRefreshHeader.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the header to a height without a finger: by a slide when one is wanted and can be
+     * seen, else at once. Dragging calls setHeaderHeight itself, as it must follow the finger.
+     */
+    private void moveHeaderTo(int height) {
+        if (mHeaderAnimator != null) {
+            // A repeated call for the same height must not start the slide's time again.
+            if (mHeaderSlideTarget == height) {
+                return;
+            }
+            // cancel() leaves the header at its current height, where the next slide begins; the
+            // end callback clears mHeaderAnimator.
+            mHeaderAnimator.cancel();
+        }
+        int from = headerHeight();
+        if (from == height || !canSlideHeader()) {
+            setHeaderHeight(height);
+            return;
+        }
+        // With 200 ms for 168 px, a way of 42 px takes 50 ms; a way longer than the refresh height
+        // takes no more than the full time.
+        int distance = Math.min(Math.abs(height - from), mRefreshHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration((long) mHeaderSlideDuration * distance / mRefreshHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a normal end, end() and cancel() alike.
+                mHeaderAnimator = null;
+            }
+        });
+        // Both are set before the start, so the callbacks never see an older slide.
+        mHeaderAnimator = animator;
+        mHeaderSlideTarget = height;
+        animator.start();
+    }
+
+    private boolean canSlideHeader() {
+        // The list's own visibility is asked for, not the header's: at height 0 the header is GONE
+        // and could never slide open.
+        return mHeaderSlideDuration > 0 && mRefreshHeader.getParent() == this && isShown();
+    }
+
+    /** Puts a sliding header at its final height at once; does nothing when no slide is running. */
+    private void finishHeaderSlide() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Out of the window nobody sees the slide; the header has its final height when the list
+        // comes back.
+        finishHeaderSlide();
+        super.onDetachedFromWindow();
     }
 
     /** Puts the wrapper's rows around the caller's adapter. */
